When a reverse-geocode search comes back with no result, for example on a poor connection, the affected start or end point gets no POI id. This happens even if an entry for that exact point is still in storage and has merely passed its normal lifetime.

Callers should be able to opt in to falling back on such an entry by setting `fallbackCacheTime` on `ReGeoManager`, the maximum entry age in milliseconds. The usual distance rules still apply, and error codes are still reported. A search that does return a result is never overridden. By default nothing changes for existing callers.

The cache read has one notion of usefulness. It compares `System.currentTimeMillis() - cache.timeStamp` with `cacheTime` and returns the entry only when the age is smaller. The comment beside that check says an expired entry is only ignored and stays in storage until a later save under the same key replaces it. So the data survives its expiry, but nothing can reach it, not even when a search has just come back empty-handed.

The gap shows most clearly in `mergeRideEndpoints`. When the start search gives no result, `start_res` is null and `startDis` stays at `Int.MAX_VALUE`, so the expression for `ridePoiInfo.startPoiId` yields null. The end point behaves the same way. The two callbacks that search a single point assign `startPoiId` or `endPoiId` directly, and those values are probably null as well when the result is null. An old uid for the same coordinates is usually a better answer than none, but that is a judgement the caller should make.

I therefore want an opt-in with a bound, not a plain on/off switch. POI ids can be retired, and a year-old entry deserves less trust than one that expired yesterday. A `fallbackCacheTime` in milliseconds lets the caller state how old is too old, and its default of 0 turns the fallback off. I make it a `Long` because 30 days is 2,592,000,000 ms, which does not fit in an `Int`. The comment on the property warns callers to do that multiplication in `Long`.

Raising the normal lifetime would be the shorter route, but it solves a different problem. A longer `cacheTime` would make old entries win before any search is tried, so fresh answers would arrive less often even on a good connection. The fallback has to come after the search, and only when the search has produced nothing.

The setting goes on the class, not into the parameter list of `getReGeoPoi`. The Java callers create the manager with `new ReGeoManager()` and pass a type, the params and a listener. A Kotlin default argument would not help them without further annotations, whereas a property leaves both the constructor and that call as they are. `getCachedPoi` also keeps its signature. It delegates to a private `loadCachedPoi` with a fallback age of `0L`, and the existing key building and parsing move under that private function.

In `loadCachedPoi` the entry is accepted when its age is below `cacheTime` or below the fallback age that was passed in. With `0L` the second comparison can only hold for a negative age, that is, a timestamp in the future, and such an age is already below `cacheTime`. So `getCachedPoi` accepts exactly the entries it accepts now. A fallback age shorter than the normal lifetime does no harm either, since the first comparison still lets a fresh entry through.

`findFallbackPoiId` returns null at once when the setting is not positive. Otherwise it passes the loaded entry to `findUsablePoiId`, so an old entry is held to the same distance rules as a fresh one, and I have no second copy of those rules to maintain. The lookup runs when the search answers, so it uses whatever is in storage and whatever the property holds at that moment.

The trigger is a null result, not a particular error code. I would rather not build on the meaning of individual codes here, and a null result already means that the searcher has nothing to offer for the point. A result that exists but is too far away or lacks a uid is still an answer, so the present rejection stands and the id remains null. `startCode` still receives `s_code` in the merged case, so a caller can see that the search itself did not deliver, even when an id is present.

Take a start point whose entry is 10 days old, that is 864,000,000 ms, with a stored distance of 50, identical coordinates and a limit of 100. Both points are searched, and the start search returns null. Today `startDis` is `Int.MAX_VALUE`, which is greater than 100, so `startPoiId` is null. With `fallbackCacheTime` at 2,592,000,000 the age passes the second comparison, and `startPoiId` becomes the cached uid. With the default of 0, or with an entry 40 days old, it is still null.

Tests should pin down those three outcomes, and they should do so for the merged case and for both single-point searches. They should also check that a non-null result rejected for distance does not bring back the old uid, and that `getCachedPoi` still returns null for an expired entry while the fallback is enabled. Two comments need adjusting as well: the one saying expired entries are only ignored, and the one saying every skipped endpoint yields null. The remark on `startDis` should now speak of the search result being rejected, because the start itself may still get an id.

@@ -27,6 +27,15 @@
 class ReGeoManager {
 
     /**
+     * 反 geo 请求没有返回结果时，允许使用的缓存的最长时间（毫秒），默认 0 表示不使用过期缓存
+     *
+     * Entries normally expire after 7 days. A larger value here lets an older entry stand in for
+     * a search that gave no result. Compute large values in Long, for example
+     * 30L * 24 * 60 * 60 * 1000, because 30 days in milliseconds do not fit in Int.
+     */
+    var fallbackCacheTime: Long = 0L
+
+    /**
      * 缓存可用且距离在限制之内时返回缓存中的 poi uid，否则返回 null
      */
     fun findUsablePoiId(
@@ -66,6 +75,27 @@
      *
      */
     fun getCachedPoi(type: ServerType, latLng: LatLng, distance: Int): PoiCacheEntity? {
+        return loadCachedPoi(type, latLng, 0L)
+    }
+
+    /**
+     * 反 geo 请求没有返回结果时，从缓存（包括已过期的缓存）中查找 poi uid
+     *
+     * Returns null unless fallbackCacheTime is set. The distance rules of findUsablePoiId apply
+     * to an expired entry as they do to a fresh one.
+     */
+    private fun findFallbackPoiId(type: ServerType, point: LatLng, distanceLimit: Int): String? {
+        if (fallbackCacheTime <= 0L) {
+            return null
+        }
+        val entity = loadCachedPoi(type, point, fallbackCacheTime)
+        return findUsablePoiId(entity, point, distanceLimit)
+    }
+
+    /**
+     * 读取缓存。缓存未过期，或者缓存时间小于 fallbackTime（毫秒）时返回，否则返回 null
+     */
+    private fun loadCachedPoi(type: ServerType, latLng: LatLng, fallbackTime: Long): PoiCacheEntity? {
         // The key prefix is 2 for Tencent and 3 for any other type, followed by the raw
         // coordinates. For example, Tencent at (39.9, 116.4) gives "2_39.9_116.4". The save paths
         // below build the same format, so a hit needs coordinates that print identically.
@@ -91,9 +121,10 @@
 
             // Malformed JSON throws, and the catch turns that into a null result.
             val cache = Gson().fromJson(cachedPoi, PoiCacheEntity::class.java)
-            // An expired entry is only ignored. It stays in storage until a later save under the
-            // same key replaces it.
-            if (System.currentTimeMillis() - cache.timeStamp < cacheTime) {
+            // An expired entry is ignored unless it is still younger than fallbackTime. Either way
+            // it stays in storage until a later save under the same key replaces it.
+            val age = System.currentTimeMillis() - cache.timeStamp
+            if (age < cacheTime || age < fallbackTime) {
                 StringBuilder().append("找到了可用缓存:  ").append(cachedPoi)
                 return cache
             }
@@ -280,7 +311,10 @@
                                 }
                         val ridePoiInfo = RidePoiInfo()
 
-                        ridePoiInfo.startPoiId = startPoiId
+                        // Without any search result, an older cache entry may stand in.
+                        ridePoiInfo.startPoiId = if (ddPoiChildrenInfo == null)
+                            findFallbackPoiId(type, start, params.distance)
+                        else startPoiId
                         // The elvis operator replaces only null, so a blank id from params is
                         // passed through unchanged.
                         ridePoiInfo.endPoiId = adInfoEndPoiId ?: findUsablePoiId(endCache, end, params.distance)
@@ -347,7 +381,10 @@
                                 }
 
 
-                        ridePoiInfo.endPoiId = endPoiId
+                        // Without any search result, an older cache entry may stand in.
+                        ridePoiInfo.endPoiId = if (ddPoiChildrenInfo == null)
+                            findFallbackPoiId(type, end, params.distance)
+                        else endPoiId
                         ridePoiInfo.type = st
                         // ③  封装错误码
                         ridePoiInfo.startCode = 0
@@ -392,7 +429,7 @@
         else 3
 
         // This stays at Int.MAX_VALUE when no distance is computed, so the check on the start id
-        // below then rejects the start.
+        // below never accepts a search result for the start in that case.
         var startDis = Int.MAX_VALUE
         val baiduStartRecommendPoiID: String? =
                 if (start_res?.uid != null && s_dis <= distance) {
@@ -443,10 +480,15 @@
                     } else null
                 } else null
         val ridePoiInfo = RidePoiInfo()
-        // These repeat the limits checked above. A skipped endpoint keeps Int.MAX_VALUE here and
-        // so yields null.
-        ridePoiInfo.startPoiId = if (s_dis > distance || startDis > distance) null else baiduStartRecommendPoiID
-        ridePoiInfo.endPoiId = if (e_dis > distance || endDis > distance) null else baiduEndRecommendPoiID
+        // An endpoint whose search gave no result may take its id from an older cache entry. The
+        // other conditions repeat the limits checked above: a result that was skipped there keeps
+        // Int.MAX_VALUE here and so yields null.
+        ridePoiInfo.startPoiId = if (start_res == null)
+            findFallbackPoiId(type, start, distance)
+        else if (s_dis > distance || startDis > distance) null else baiduStartRecommendPoiID
+        ridePoiInfo.endPoiId = if (end_res == null)
+            findFallbackPoiId(type, end, distance)
+        else if (e_dis > distance || endDis > distance) null else baiduEndRecommendPoiID
         ridePoiInfo.type = st
         // 封装错误码
         ridePoiInfo.startCode = s_code
